The order message list gets more expensive the further a user scrolls. Every position builds its own row view, so rows that leave the screen are never reused for other messages, and each further page that arrives redraws all the rows already loaded.

Rows should be reused across positions, and an appended page should only introduce its own rows. Reloading the first page should still replace and redraw everything. Each row must keep showing the right cow or sheep picture and texts, and tapping a row must open the message it currently shows.

The cost comes from two places that make each other worse. getItemViewType returns the position, and RecyclerView only hands a recycled holder to a row of the same view type. A holder made for position 3 can therefore never serve position 17. Scrolling through thirty messages inflates thirty row layouts, and the views that scroll away wait in pools that only their own position can draw from.

The second place is setData. It calls notifyDataSetChanged whether the rows were replaced or appended. I know that OrderMessageListActivity passes clear as true only when mCurrentPage is 1, so every later page takes the append path. Nothing about the existing rows has changed there, yet RecyclerView is told that everything may have, and it binds all the visible rows again.

For the view type, the simplest cure would be a single type for all rows, with the picture still chosen on each bind. That would work. But the only thing that differs structurally between rows is the picture, and it has exactly two values, so two view types fit the data well. A cow row is then always reused as a cow row, and the picture can be set once when the holder is created. The price is two small pools instead of one, which is negligible next to one pool per position.

The choice between cow and sheep has to keep its present meaning. Today ConstantConfig.STRING_1 is compared first, so a null livestockType does not throw and ends up with the sheep picture, like any other value that is not that constant. I move the same comparison into getItemViewType in the same order. A message whose type equals STRING_1 at position 17 has view type 17 today and gets img_cow during binding. Afterwards it has VIEW_TYPE_COW and its holder already carries img_cow. A null type at position 3 goes from view type 3 to VIEW_TYPE_SHEEP and still shows img_sheep.

The click listener needs care once holders move between messages. Today each bind installs a new lambda that captures the bean bound at that moment. That would stay correct under reuse, but it allocates a listener on every bind, and binding now becomes the common operation. I would rather install one listener when the holder is created and let it read the message the holder currently represents. That requires the holder to remember its bean, so it gets an mBean field that onBindViewHolder fills before it sets the texts.

The other obvious way for the listener to find the message is to ask the holder for its adapter position and look that up in mData. I avoid this for two reasons. The position can be unavailable while a layout change is pending, which would need a guard. It can also be shifted if the list is wrapped by something that adds header rows. The stored bean depends on neither: what the row shows is what the intent carries under IntentConfig.INTENT_OBJ. The field is null only between creation and the first bind, when the row is not yet on screen to be tapped.

Reuse is only safe if binding overwrites everything that varies. The title, creation time and content are all set unconditionally, so a null value clears the previous text instead of leaving it behind. The picture is fixed by the view type and the bean is replaced on each bind. I find no other per-message state in the binding code.

In setData the two cases separate. For an append I take the size of mData before adding and then report the range that was added. With 20 rows loaded and a page of 10 arriving, the present code announces that the whole list changed, while the new code calls notifyItemRangeInserted(20, 10) and the first 20 rows are left alone. An empty page reports zero rows, which RecyclerView treats as nothing to do. An append to an empty list reports from 0, which is also correct. One visible effect is that added rows probably fade in now, if the list keeps its default item animator.

For a replacement I keep notifyDataSetChanged. Computing differences between the old and new first page is tempting, but the lines I am working with give no field that identifies a message, and matching on title and time would be a guess. It would also change the reload itself: messages inserted above the first visible row tend to stay out of sight, because the list holds on to the row it was showing. A full redraw is the honest signal when the contents have been swapped. The comment on setData says the whole list is redrawn either way, so it has to be corrected, as does the one that explains the position-based types.

Signatures stay as they are for callers, and the order of rows does not change. One thing still has to be checked: if the screen uses a list widget that adds its own header rows, it should forward inserted ranges with the right offset. The small constants 1 and 2 for the view types should probably not clash with any types such a widget reserves.

A test should register a data observer and check that an append of 10 to 20 rows reports one insertion at 20 with count 10, and that a replacement reports a full change. It should check that two cow messages at different positions share a view type, and that null and unknown livestock types share the sheep one. The most valuable case binds one holder to message A, then to message B, taps it, and expects the started intent to carry B.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MallOrderMessageAdapter extends RecyclerView.Adapter<MallOrderMessageAdapter.PlatformMessageHolder> {
+    // One view type per picture. Rows differ in nothing else that binding does not overwrite.
+    private static final int VIEW_TYPE_COW = 1;
+    private static final int VIEW_TYPE_SHEEP = 2;
+
     private List<SysMessageBean> mData = new ArrayList<>();
     private Activity activity;
 
@@ -35,22 +39,44 @@
 
     /**
      * With clear set to true, the current rows are dropped before the new ones are added. With
-     * false, the new rows go after the existing ones, which suits paging. Either way the whole
-     * list is redrawn. The passed list is copied into mData element by element, so later changes
-     * to that list do not reach the adapter.
+     * false, the new rows go after the existing ones, which suits paging. A replacement redraws
+     * the whole list, while an append only announces the added rows and leaves the earlier ones
+     * alone. The passed list is copied into mData element by element, so later changes to that
+     * list do not reach the adapter.
      */
     public void setData(List<SysMessageBean> data, boolean clear) {
-        if (clear) mData.clear();
+        if (clear) {
+            mData.clear();
+            mData.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
-    public PlatformMessageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PlatformMessageHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToParent false lets the row's layout params come from the
         // RecyclerView, while RecyclerView does the attaching itself.
         ItemMallOrderMessageBinding itemMallOrderMessageBinding = ItemMallOrderMessageBinding.inflate(LayoutInflater.from(activity), viewGroup, false);
         PlatformMessageHolder mOrderListHolder = new PlatformMessageHolder(itemMallOrderMessageBinding);
+
+        // The picture depends on the view type alone, so it is set once here and not on binding.
+        if (viewType == VIEW_TYPE_COW) {
+            itemMallOrderMessageBinding.ivLivePic.setBackgroundResource(R.drawable.img_cow);
+        } else {
+            itemMallOrderMessageBinding.ivLivePic.setBackgroundResource(R.drawable.img_sheep);
+        }
+
+        // The holder is reused for many messages. The listener reads the bean at the time of the
+        // tap, so it always sends the message the row is showing.
+        itemMallOrderMessageBinding.llMessageRoot.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, OrderMessageInfoActivity.class);
+            intent.putExtra(IntentConfig.INTENT_OBJ, mOrderListHolder.mBean);
+            activity.startActivity(intent);
+        });
         return mOrderListHolder;
     }
 
@@ -58,24 +84,10 @@
     public void onBindViewHolder(PlatformMessageHolder holder, int i) {
 
         SysMessageBean mBean = mData.get(i);
-        // The constant is compared first, so a null livestockType does not throw. It simply falls
-        // through to the sheep image, as does any value other than that constant.
-        if (ConstantConfig.STRING_1.equals(mBean.livestockType)) {
-            holder.itemStockBinding.ivLivePic.setBackgroundResource(R.drawable.img_cow);
-        } else {
-            holder.itemStockBinding.ivLivePic.setBackgroundResource(R.drawable.img_sheep);
-        }
+        holder.mBean = mBean;
         holder.itemStockBinding.tvOrderTitle.setText(mBean.title);
         holder.itemStockBinding.tvMessageTime.setText(mBean.createTime);
         holder.itemStockBinding.tvMessageInfo.setText(mBean.content);
-
-        // The lambda captures this row's bean, so each tap sends the message that was bound at
-        // that moment, not whatever the position holds later.
-        holder.itemStockBinding.llMessageRoot.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, OrderMessageInfoActivity.class);
-            intent.putExtra(IntentConfig.INTENT_OBJ, mBean);
-            activity.startActivity(intent);
-        });
     }
 
     @Override
@@ -85,15 +97,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. A holder is then only reused
-        // for the same position, and onCreateViewHolder runs once for each distinct position
-        // shown.
-        return position;
+        // The constant is compared first, so a null livestockType does not throw. It simply falls
+        // through to the sheep type, as does any value other than that constant.
+        if (ConstantConfig.STRING_1.equals(mData.get(position).livestockType)) {
+            return VIEW_TYPE_COW;
+        }
+        return VIEW_TYPE_SHEEP;
     }
 
 
     static class PlatformMessageHolder extends RecyclerView.ViewHolder {
         private ItemMallOrderMessageBinding itemStockBinding;
+        // The message this row shows now, replaced on every bind.
+        private SysMessageBean mBean;
 
         public PlatformMessageHolder(@NonNull ItemMallOrderMessageBinding itemView) {
             super(itemView.getRoot());
